The page load result only tells whether the page came from the local package as a bare integer, so every reader and writer has to know that 1 means yes and 0 means no. We want to ask and record this as a plain yes or no, with the two numbers given a named meaning. Existing integer access and the stored value must keep working unchanged.

The result keeps useLocalPackage as an int, and the only explanation of its values is a private comment saying that buildPageResult in WebAppManager stores 1 or 0 there. The getter returns the raw number and the setter accepts any int. The meaning therefore lives outside the type: WebAppManager translates a boolean with a ternary before calling the setter, H5BaseView passes a literal 0, and anyone who reads the result has to compare against a number that the class never names.

The obvious alternative is to turn the field into a boolean. I reject that because callers already hand setUseLocalPackage an int, and a different field type would probably also touch how the object is carried in a parcel. The int is fine as storage; what is missing is a yes-or-no view of it. So I keep the field and its int accessors and add two public constants for the agreed values, plus a boolean reader and a boolean writer that use them. I give the boolean writer its own name rather than overloading setUseLocalPackage, so that a call site shows which form it uses.

The one real decision is what to do with a value other than 0 or 1, since the int setter does not restrict its argument. I treat only LOCAL_PACKAGE_USED as yes. The documented contract has exactly two values, and claiming a local load on the strength of an unknown number seems worse than answering no. I do not make the int setter reject or normalise anything, because that would change what existing callers can store and read back. A result on which nobody sets the flag holds the Java default of 0, which matches LOCAL_PACKAGE_NOT_USED, so it answers no.

Take a result where setUseLocalPackage(1) is called. Today the only answer available is the number 1, and the reader has to know what it means; with the new reader, isLoadedFromLocalPackage gives true while the int getter still gives 1. After setUseLocalPackage(0) it gives false. If someone stores 2, the int getter keeps returning 2 and the new reader says false. In the other direction, setLoadedFromLocalPackage(true) leaves 1 in the field, the same number that WebAppManager produces with its ternary today.

No field is added, so nothing new has to travel with the object. One thing still to check is whether any bean-style serializer handles this class, because it could pick up the new boolean reader as an extra property. Tests should pin down that both boolean values map to 1 and 0 through the int getter, that 1 and 0 set as ints read back as true and false, that a fresh result answers false, and that an unexpected value such as 2 answers false without being rewritten.

@@ -10,10 +10,20 @@
 
 public class WebViewClientPageResult implements Parcelable {
 
+    /**
+     * Value of useLocalPackage when the page was not loaded from the local package.
+     */
+    public static final int LOCAL_PACKAGE_NOT_USED = 0;
+    /**
+     * Value of useLocalPackage when the page was loaded from the local package.
+     */
+    public static final int LOCAL_PACKAGE_USED = 1;
+
     private int errorCode;
     private String errorMessage;
     /**
-     * Kept as an int rather than a boolean; buildPageResult in WebAppManager stores 1 or 0 here.
+     * Kept as an int rather than a boolean; buildPageResult in WebAppManager stores 1 or 0 here,
+     * which are LOCAL_PACKAGE_USED and LOCAL_PACKAGE_NOT_USED.
      */
     private int useLocalPackage;
     private int webViewType;
@@ -85,8 +95,26 @@
         return useLocalPackage;
     }
 
+    /**
+     * Stores the raw value as given; LOCAL_PACKAGE_USED and LOCAL_PACKAGE_NOT_USED are expected.
+     */
     public void setUseLocalPackage(int useLocalPackage) {
         this.useLocalPackage = useLocalPackage;
+    }
+
+    /**
+     * Tells whether the page was loaded from the local package. Any raw value other than
+     * LOCAL_PACKAGE_USED counts as no.
+     */
+    public boolean isLoadedFromLocalPackage() {
+        return useLocalPackage == LOCAL_PACKAGE_USED;
+    }
+
+    /**
+     * Records the answer as one of the two raw values that getUseLocalPackage returns.
+     */
+    public void setLoadedFromLocalPackage(boolean loadedFromLocalPackage) {
+        this.useLocalPackage = loadedFromLocalPackage ? LOCAL_PACKAGE_USED : LOCAL_PACKAGE_NOT_USED;
     }
 
     public int getWebViewType() {
